In deathmatch the colour over a player's head is rolled again on every name tag request. That request happens once for each player who can see the tag and again on every refresh. The same player therefore shows different colours to different people, and the colour jumps around during a match.

The roll also has flaws of its own. DARK_GRAY can come up twice as often as other colours, yellow never comes up, and some results are text styles such as bold or underline, which leave the name uncoloured.

Each player should keep one real colour for everyone, all match long.

In the DEATH_MATCH branch, `onNameTag` draws `int r = (int)(Math.random() * 20 + 1)`. That gives a value from 1 to 20. Twenty `if` statements then map it to a `ChatColor` and call `event.setTag`. The handler receives an `AsyncPlayerReceiveNameTagEvent`, and the event's name says what it is for: one viewer is receiving the tag of one named player. So the draw happens once for each viewer and again whenever the tag is sent again. ListenerCTF calls `TagAPI.refreshPlayer(p)`, so refreshes do happen during play. A deathmatch colour is meant to tell players apart, but here it is neither shared between viewers nor stable over time.

The table has its own defects. DARK_GRAY sits at both 5 and 8, so it turns up twice as often as anything else. YELLOW is not in the table at all. BOLD, ITALIC, STRIKETHROUGH and UNDERLINE at 4, 15, 18 and 19 are formats, not colours. Those four out of twenty outcomes leave the name in the default colour with only a style on it. Two examples under the current lines: a roll of 4 gives BOLD plus the name, and rolls of 5 and 8 both give DARK_GRAY plus the name.

I want the colour to depend only on the named player, not on the viewer or on when the request arrives. The obvious alternative is to store a random colour per player the first time it is asked for. That needs a map shared across the async event threads. It also needs clearing between games and on quit, and this class has no hook for either. Deriving the colour from `player.getName().hashCode()` needs no state and no cleanup. It is safe to call from any thread, and it gives every viewer the same answer. Two players may share a colour, but the random draw already allowed that.

For the pool I take the sixteen chat colours, each exactly once. That drops the duplicate DARK_GRAY, adds the missing YELLOW and leaves out the formats. I put them in a static array next to the constructor, written with the fully qualified `org.bukkit.ChatColor` the file uses everywhere. A small static helper, `deathMatchColor(Player)`, picks from the array, and the handler body shrinks to one `setTag` call. BLACK stays in the pool because it is a real colour and the old table offered it too.

The edge case is a negative hash, which Java string hashes often are. A plain `%` would then give a negative index and throw. I fold the remainder with `((h % n) + n) % n`, which works on older Java levels and needs no newer library method. For example, a hash of -17 with n of 16 gives -1, then 15, then 15, which is YELLOW. For the name "Steve" the hash is 80208819. The remainder by 16 is 3, which is DARK_AQUA in the new array, and every viewer gets that colour on every refresh. Under the old lines the same player gets whatever the roll gives at that moment.

The team checks above the DEATH_MATCH block stay as they are. As before, the DEATH_MATCH branch still runs last and overrides them. The header comment describes the mode as picking "a random format", which will no longer be true, so it needs to say that the colour comes from the player's name and is the same for every viewer. The long inline comment about `Math.random()` describes the removed table, so it goes and a short comment on the new call replaces it.

Nothing outside this class depends on the random table, and the constructor and the class name stay the same, so `Main` still builds the listener the same way. The only visible difference is in deathmatch tags, which is the point.

A test should check that `deathMatchColor` returns the same value on repeated calls for the same name. It should check that names with negative hashes return an element of the array instead of throwing. It should check that the array holds sixteen distinct colours and no format codes. And it should check that the "Steve" example comes out DARK_AQUA.

@@ -1,8 +1,8 @@
 /*
  * Picks the colour of the name tag shown above a player from their team, from king membership and
  * from flag carrying. The checks run one after another and each match calls setTag again, so the
- * last matching check decides. In DEATH_MATCH mode a random format then replaces whatever the team
- * checks chose.
+ * last matching check decides. In DEATH_MATCH mode a colour taken from the player's name then
+ * replaces whatever the team checks chose, so every viewer sees the same colour on every refresh.
  */
 package it.mri.pvpgames.listeners;
 
@@ -16,6 +16,21 @@
 
 public class TagAPI implements Listener {
 	Main plugin; public TagAPI(Main plugin) {this.plugin = plugin;}
+
+	// The sixteen chat colours, each once. Formats such as BOLD are left out because they do not
+	// colour the name on their own.
+	static final org.bukkit.ChatColor[] DEATH_MATCH_COLORS = {
+		org.bukkit.ChatColor.AQUA, org.bukkit.ChatColor.BLACK, org.bukkit.ChatColor.BLUE, org.bukkit.ChatColor.DARK_AQUA,
+		org.bukkit.ChatColor.DARK_BLUE, org.bukkit.ChatColor.DARK_GRAY, org.bukkit.ChatColor.DARK_GREEN, org.bukkit.ChatColor.DARK_PURPLE,
+		org.bukkit.ChatColor.DARK_RED, org.bukkit.ChatColor.GOLD, org.bukkit.ChatColor.GRAY, org.bukkit.ChatColor.GREEN,
+		org.bukkit.ChatColor.LIGHT_PURPLE, org.bukkit.ChatColor.RED, org.bukkit.ChatColor.WHITE, org.bukkit.ChatColor.YELLOW };
+
+	// The tag event fires once per viewer and again on every refresh, so the colour must depend only
+	// on the named player: the name's hash picks it, folded into the array range even when negative.
+	static org.bukkit.ChatColor deathMatchColor(Player player) {
+		int n = DEATH_MATCH_COLORS.length;
+		int i = ((player.getName().hashCode() % n) + n) % n;
+		return DEATH_MATCH_COLORS[i]; }
 
 @EventHandler
 public void onNameTag(AsyncPlayerReceiveNameTagEvent event) {
@@ -48,30 +63,8 @@
 
 	if(Main.GAMEMODE.equals(GameModes.DEATH_MATCH)) {
 
-		// Math.random() gives [0, 1), so the result is an int from 1 to 20 and exactly one branch
-		// below runs. A new pick is made on every tag request. DARK_GRAY appears at both 5 and 8,
-		// and several picks are formats such as BOLD rather than colours.
-		int r = (int)(Math.random() * 20 + 1);
-
-		if(r==1) {event.setTag(org.bukkit.ChatColor.AQUA+player.getName());}
-		if(r==2) {event.setTag(org.bukkit.ChatColor.BLACK+player.getName());}
-		if(r==3) {event.setTag(org.bukkit.ChatColor.BLUE+player.getName());}
-		if(r==4) {event.setTag(org.bukkit.ChatColor.BOLD+player.getName());}
-		if(r==5) {event.setTag(org.bukkit.ChatColor.DARK_GRAY+player.getName());}
-		if(r==6) {event.setTag(org.bukkit.ChatColor.DARK_AQUA+player.getName());}
-		if(r==7) {event.setTag(org.bukkit.ChatColor.DARK_BLUE+player.getName());}
-		if(r==8) {event.setTag(org.bukkit.ChatColor.DARK_GRAY+player.getName());}
-		if(r==9) {event.setTag(org.bukkit.ChatColor.DARK_GREEN+player.getName());}
-		if(r==10) {event.setTag(org.bukkit.ChatColor.DARK_PURPLE+player.getName());}
-		if(r==11) {event.setTag(org.bukkit.ChatColor.DARK_RED+player.getName());}
-		if(r==12) {event.setTag(org.bukkit.ChatColor.GOLD+player.getName());}
-		if(r==13) {event.setTag(org.bukkit.ChatColor.GRAY+player.getName());}
-		if(r==14) {event.setTag(org.bukkit.ChatColor.GREEN+player.getName());}
-		if(r==15) {event.setTag(org.bukkit.ChatColor.ITALIC+player.getName());}
-		if(r==16) {event.setTag(org.bukkit.ChatColor.LIGHT_PURPLE+player.getName());}
-		if(r==17) {event.setTag(org.bukkit.ChatColor.RED+player.getName());}
-		if(r==18) {event.setTag(org.bukkit.ChatColor.STRIKETHROUGH+player.getName());}
-		if(r==19) {event.setTag(org.bukkit.ChatColor.UNDERLINE+player.getName());}
-		if(r==20) {event.setTag(org.bukkit.ChatColor.WHITE+player.getName());}}
+		// Every viewer and every refresh gets the same colour for this player, drawn from the
+		// sixteen chat colours only.
+		event.setTag(deathMatchColor(player)+player.getName());}
 
 	}}
